The settings tests rebuild the main settings screen under only one of its dialogs, the one that changes the password, and only for a change that succeeds. Deleting the company, joining one by key and becoming a director are checked only on the screen that opened the dialog, so a dialog that stops working after a rotation would go unnoticed. Please cover these three actions on a rebuilt screen as well, along with the refusal of a wrong old password. A rebuild by itself must not delete the company or move the manager. All existing checks must stay.

The main settings screen hands several important actions to dialogs: changing the password, deleting the company, joining a company by key and becoming a director. When Android rebuilds an activity, for example on rotation, it recreates the dialog fragment as a new object attached to a new activity. Anything that the first activity handed to the first dialog object, such as a listener set by hand, does not come along by itself. A dialog can therefore look right after a rebuild and still have a dead button.

The present tests guard against this in one place only. thePasswordDialogStillChangesThePasswordAfterTheScreenIsRebuilt takes its dialog through dialogAfterRebuild and then checks the stored hash. directorDeletesTheCompany takes MADB_NotiDeleteCompany straight from the screen that opened it, join does the same with MADBInsertCompanyKey, and the director test presses b_ok in MADB_UpdateToBoss without a rebuild. The refusal in aWrongOldPasswordIsRefused is also checked only on the first screen.

A concrete case shows the gap. Suppose MADB_NotiDeleteCompany reached its screen through a callback that only the opening activity sets. The present test types "REMOVE", presses b_delete on the original dialog, sees StartActivity started and finds store.companies[id] equal to null, so it passes. With the new case the same word goes into the dialog that exists after the rebuild. The dead callback then leaves the company in the store, so store.companies[id] == null is false and the case cannot pass.

I do not know that any of these dialogs is broken today. The purpose is to state the requirement for each of them, since the password dialog already has it. If a new case fails, the fault most likely lies in how that dialog finds its activity, and the repair belongs there and not in the test.

I prefer a separate test for each action to one test that loops over all the dialogs. The actions need different users and different checks: deletion needs the owner, joining needs a freshly signed-up user, and becoming a director needs a user who has already joined. A loop would hide those differences behind parameters, and a failure would not say which dialog is at fault.

Separate tests would, however, repeat the same typing and pressing. The password steps already appear three times, with only the values changed and an old password typed in just one of them. I therefore move the steps of each dialog into small extension functions on DialogFragment, next to type and click: submitPassword, submitRemoval and submitKey. A plain test and its rebuilt twin then do exactly the same thing in the dialog, so the rebuild is the only difference between them. That makes a failure of the twin alone easy to interpret.

submitPassword takes the old password as an optional argument, because the successful cases deliberately leave that field untouched. Typing an empty string there instead would be a slightly different action, and I want those cases to behave as they do now. For the refusal it types "Wrong1234" into edit_password_old and "Another123" into both other fields, in the same order as the present lines.

The rebuilt cases need the Robolectric controller and not just the activity, since dialogAfterRebuild is called on the controller. settingsWithDialog builds the screen, presses the given row and returns the controller. The existing password test does precisely this by hand, so it can use the helper too. The tests that do not rebuild keep using open, so their path to the screen does not change.

One detail matters after a rebuild: which activity is asked for the next started intent. The controller should hand out the new activity by then, so each rebuilt case calls screen.get() only after dialogAfterRebuild has returned. joinAfterRebuild returns screen.get() at its end for the same reason. Holding on to the activity from before the rebuild could make the check look at a destroyed screen.

The rebuild should also do nothing on its own. A dialog that runs its action while it is being restored would satisfy the final checks for deletion and for becoming a director, although nobody pressed anything. The deletion case therefore asserts that the company is still in the store before the word is typed, and the director case asserts that the user's companyId is still the joined company before b_ok is pressed. Both checks run after the rebuild and before the press, so they separate the two causes.

For joining, the rebuilt case repeats the checks that define a successful join: StartActivity is started, the user's companyId equals owned.id and typeId is 7. I keep the refusal of a second manager in its present test and do not repeat it here. That rule depends on what the company may hold and not on the dialog, and the wrong old password already covers a refusal that arrives at a rebuilt screen.

The refusal of a wrong old password is worth its own rebuilt case because it takes another route. Success closes the dialog, whereas a refusal has to show a toast, which probably needs a live context. The case sets the stored hash from "Secret123", submits "Wrong1234" as the old password, waits for the error_wrong_auth text and then compares the hash. The expected hash is still that of "Secret123" and not that of "Another123".

The tests that join need identities that do not collide, which the present lines build from System.nanoTime() in three separate strings. Two more users of that pattern are a good reason to put it in one function, unique. For "boss" it returns that word followed by the digits of the clock and the same suffix as today, so the existing tests still sign up the same kind of identity. The comment explaining nanoTime moves to the function, where it covers every caller.

Two comments need to follow along. The header should say that these dialogs are used both with and without a rebuild, and the remark about the refusal test now has to speak of more than one such test. The two dialogs that are written with their full package names get imports, because each is now named in two places. No assertion is removed or weakened, and no application code is touched.

@@ -2,9 +2,10 @@
  * Checks the settings screens against BackendServer.store: password change, sign-out, deleting and
  * joining a company, becoming a director, and saving the profile, company details and app
  * settings. It also covers the about and policy screens. Screens are either opened with open or
- * built through Robolectric when a test must rebuild them. Results are read back from the store,
- * from toasts and from the next started intent. Calls that reach the server complete later, so
- * those checks poll with waitUntil.
+ * built through Robolectric when a test must rebuild them. The password, delete, join and
+ * director dialogs are each used on a screen left as it is and on one rebuilt under them. Results
+ * are read back from the store, from toasts and from the next started intent. Calls that reach the
+ * server complete later, so those checks poll with waitUntil.
  */
 package com.jalnerel.smac_mini.ui.settings
 
@@ -29,6 +30,8 @@
 import com.jalnerel.smac_mini.signUp
 import com.jalnerel.smac_mini.ui.auth.GreetingsActivity
 import com.jalnerel.smac_mini.ui.auth.StartActivity
+import com.jalnerel.smac_mini.ui.madb.notify.MADB_NotiDeleteCompany
+import com.jalnerel.smac_mini.ui.registration.MADBInsertCompanyKey
 import com.jalnerel.smac_mini.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,17 +60,49 @@
     private fun DialogFragment.type(id: Int, text: String) = requireView().findViewById<TextView>(id).setText(text)
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Fills in the password dialog and presses its button. Without [old] the field for the old
+     * password is left untouched.
+     */
+    private fun DialogFragment.submitPassword(new: String, old: String? = null) {
+        old?.let { type(R.id.edit_password_old, it) }
+        type(R.id.edit_new_password, new)
+        type(R.id.edit_repeat_password, new)
+        click(R.id.button_change_password)
+    }
+
+    /** Types the confirmation word into the delete dialog's field and only then presses delete. */
+    private fun DialogFragment.submitRemoval() {
+        type(R.id.textField, "REMOVE")
+        click(R.id.b_delete)
+    }
+
+    /** Types the company's shared [key] into the join dialog and saves it. */
+    private fun DialogFragment.submitKey(key: String) {
+        type(R.id.et_key, key)
+        click(R.id.b_save)
+    }
+
+    /**
+     * Builds the main settings screen through Robolectric and presses [row], which opens a dialog.
+     * The controller is returned, so that the test can rebuild the screen under that dialog.
+     */
+    private fun settingsWithDialog(row: Int) =
+        Robolectric.buildActivity(MainSettingsActivity::class.java).setup()
+            .also { it.get().findViewById<View>(row).performClick() }
+
+    /** nanoTime makes each identity unique, so every join signs up a fresh user. */
+    private fun unique(name: String) = "$name${System.nanoTime()}@mail.example"
+
     @Test
     fun changePasswordStoresTheNewHash() {
         signUp()
         val settings = open(MainSettingsActivity::class.java)
         settings.findViewById<View>(R.id.layout_change_password).performClick()
-        // No old password is typed here, unlike the refusal test below, which first sets a known
+        // No old password is typed here, unlike the refusal tests below, which first set a known
         // stored hash.
         val dialog = settings.dialog<ChangePasswordDialog>()
-        dialog.type(R.id.edit_new_password, "Secret123")
-        dialog.type(R.id.edit_repeat_password, "Secret123")
-        dialog.click(R.id.button_change_password)
+        dialog.submitPassword("Secret123")
         // The server keeps only the hash, so success is judged by comparing the stored hash with
         // HashManager.hash of the new password. After that the dialog must close.
         waitUntil { store.users[company.sk_user]!!.passwordHash == HashManager.hash("Secret123") }
@@ -77,14 +112,11 @@
     @Test
     fun thePasswordDialogStillChangesThePasswordAfterTheScreenIsRebuilt() {
         signUp()
-        val screen = Robolectric.buildActivity(MainSettingsActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.layout_change_password).performClick()
+        val screen = settingsWithDialog(R.id.layout_change_password)
         // The dialog is taken after the activity is rebuilt, so its button must still reach the
         // server from the new screen.
         val dialog = screen.dialogAfterRebuild<ChangePasswordDialog>()
-        dialog.type(R.id.edit_new_password, "Secret123")
-        dialog.type(R.id.edit_repeat_password, "Secret123")
-        dialog.click(R.id.button_change_password)
+        dialog.submitPassword("Secret123")
         waitUntil { store.users[company.sk_user]!!.passwordHash == HashManager.hash("Secret123") }
         waitUntil { !dialog.isAdded }
     }
@@ -98,12 +130,21 @@
         val settings = open(MainSettingsActivity::class.java)
         settings.findViewById<View>(R.id.layout_change_password).performClick()
         val dialog = settings.dialog<ChangePasswordDialog>()
-        dialog.type(R.id.edit_password_old, "Wrong1234")
-        dialog.type(R.id.edit_new_password, "Another123")
-        dialog.type(R.id.edit_repeat_password, "Another123")
-        dialog.click(R.id.button_change_password)
+        dialog.submitPassword("Another123", old = "Wrong1234")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_wrong_auth) }
         // After the refusal the stored hash must be the one set above.
+        assertEquals(HashManager.hash("Secret123"), store.users[company.sk_user]!!.passwordHash)
+    }
+
+    @Test
+    fun aWrongOldPasswordIsStillRefusedAfterTheScreenIsRebuilt() {
+        signUp()
+        store.users[company.sk_user]!!.passwordHash = HashManager.hash("Secret123")
+        val screen = settingsWithDialog(R.id.layout_change_password)
+        // The refusal comes back to the rebuilt screen, which must still be able to show it.
+        val dialog = screen.dialogAfterRebuild<ChangePasswordDialog>()
+        dialog.submitPassword("Another123", old = "Wrong1234")
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_wrong_auth) }
         assertEquals(HashManager.hash("Secret123"), store.users[company.sk_user]!!.passwordHash)
     }
 
@@ -124,33 +165,52 @@
         val id = company.sk_id
         val settings = open(MainSettingsActivity::class.java)
         settings.findViewById<View>(R.id.layout_delete).performClick()
-        val dialog = settings.dialog<com.jalnerel.smac_mini.ui.madb.notify.MADB_NotiDeleteCompany>()
-        // The delete button is pressed only after the confirmation word is typed into the dialog's
-        // field.
-        dialog.type(R.id.textField, "REMOVE")
-        dialog.click(R.id.b_delete)
+        settings.dialog<MADB_NotiDeleteCompany>().submitRemoval()
         assertEquals(StartActivity::class.java.name, nextStarted(settings).component!!.className)
         // The company record must be gone from the store, not just hidden on the device.
         assertTrue(store.companies[id] == null)
     }
 
+    @Test
+    fun directorStillDeletesTheCompanyAfterTheScreenIsRebuilt() {
+        signUp()
+        val id = company.sk_id
+        val screen = settingsWithDialog(R.id.layout_delete)
+        val dialog = screen.dialogAfterRebuild<MADB_NotiDeleteCompany>()
+        // The rebuild alone must not delete anything. Only the button may do that.
+        assertTrue(store.companies[id] != null)
+        dialog.submitRemoval()
+        // The next screen is read from the rebuilt activity, not from the one that opened the
+        // dialog.
+        assertEquals(StartActivity::class.java.name, nextStarted(screen.get()).component!!.className)
+        assertTrue(store.companies[id] == null)
+    }
+
     /** Signs [identity] up and joins the company whose key is given, the way the settings screen does. */
     private fun join(key: String, identity: String): MainSettingsActivity {
         signUp(identity)
         val settings = open(MainSettingsActivity::class.java)
         settings.findViewById<View>(R.id.layout_connect).performClick()
-        val dialog = settings.dialog<com.jalnerel.smac_mini.ui.registration.MADBInsertCompanyKey>()
-        dialog.type(R.id.et_key, key)
-        dialog.click(R.id.b_save)
+        settings.dialog<MADBInsertCompanyKey>().submitKey(key)
         return settings
     }
 
+    /**
+     * Does the same as [join], but the screen is rebuilt under the dialog before the key is typed.
+     * The rebuilt activity is returned.
+     */
+    private fun joinAfterRebuild(key: String, identity: String): MainSettingsActivity {
+        signUp(identity)
+        val screen = settingsWithDialog(R.id.layout_connect)
+        screen.dialogAfterRebuild<MADBInsertCompanyKey>().submitKey(key)
+        return screen.get()
+    }
+
     @Test
     fun joiningByKeyMakesAManagerAndTheFreePlanTakesOnlyOne() {
         signUp()
         val owned = store.companies[company.sk_id]!!
-        // nanoTime makes each identity unique, so every join signs up a fresh user.
-        val first = join(owned.sharedKey, "manager${System.nanoTime()}@mail.example")
+        val first = join(owned.sharedKey, unique("manager"))
         val manager = company.sk_user
         assertEquals(StartActivity::class.java.name, nextStarted(first).component!!.className)
         assertEquals(owned.id, store.users[manager]!!.companyId)
@@ -158,7 +218,7 @@
         // this test counts users of that same type.
         assertEquals(7, store.users[manager]!!.typeId)
 
-        join(owned.sharedKey, "second${System.nanoTime()}@mail.example")
+        join(owned.sharedKey, unique("second"))
         // The second join is refused with the no_more_user toast, and the company still has only
         // one such user.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_more_user) }
@@ -166,10 +226,22 @@
     }
 
     @Test
+    fun joiningByKeyStillWorksAfterTheScreenIsRebuilt() {
+        signUp()
+        val owned = store.companies[company.sk_id]!!
+        val settings = joinAfterRebuild(owned.sharedKey, unique("manager"))
+        val manager = company.sk_user
+        // The user must land in the owner's company with type 7, just as without a rebuild.
+        assertEquals(StartActivity::class.java.name, nextStarted(settings).component!!.className)
+        assertEquals(owned.id, store.users[manager]!!.companyId)
+        assertEquals(7, store.users[manager]!!.typeId)
+    }
+
+    @Test
     fun managerBecomesOwnerOfANewCompany() {
         signUp()
         val joined = company.sk_id
-        val identity = "boss${System.nanoTime()}@mail.example"
+        val identity = unique("boss")
         // The manager joins and is then signed in again under the same identity, so
         // company.sk_user on the next lines is that manager.
         nextStarted(join(store.companies[joined]!!.sharedKey, identity))
@@ -182,6 +254,25 @@
         val user = store.users[userId]!!
         // Becoming an owner moves the user to another company and away from the type given on
         // joining.
+        assertTrue(user.companyId != joined && user.typeId != 7)
+    }
+
+    @Test
+    fun managerStillBecomesOwnerAfterTheScreenIsRebuilt() {
+        signUp()
+        val joined = company.sk_id
+        val identity = unique("boss")
+        // As above, the manager joins first and is then signed in again.
+        nextStarted(join(store.companies[joined]!!.sharedKey, identity))
+        signUp(identity)
+        val userId = company.sk_user
+        val screen = settingsWithDialog(R.id.layout_create_own_company)
+        val dialog = screen.dialogAfterRebuild<MADB_UpdateToBoss>()
+        // The rebuild alone must leave the manager in the joined company.
+        assertEquals(joined, store.users[userId]!!.companyId)
+        dialog.click(R.id.b_ok)
+        assertEquals(StartActivity::class.java.name, nextStarted(screen.get()).component!!.className)
+        val user = store.users[userId]!!
         assertTrue(user.companyId != joined && user.typeId != 7)
     }
 
